When a forced refresh of the user info gets no usable answer from the server, the tab can stay without a profile although one is stored locally, and a failed request leaves no trace in the log. Show the stored profile if none is displayed yet, and log why the request failed.

In refreshUserInfo, runCatching wraps request.executeSync(), and the result is only consumed through getOrNull()?.run. If the call throws, the exception sits unread in result, the block is skipped, and nothing is logged or posted. A response with a blank sns_id is at least logged, but it also leaves mUserInfoData as it was. That is harmless when a profile is already there. It is not harmless when the value is still null, which is likely at startup, since MainFragment calls refreshUserInfo(true). The local row, userInfoBySnsId, may well exist at that point, yet observers get no profile.

I want to handle every unusable answer in one spot, directly after the request. The check result.getOrNull()?.sns_id.isNullOrBlank() is true for a thrown exception, a null response and a blank sns_id, so one condition covers all three. Posting the local row before the request would also fill the screen, but it would give observers an extra value on every successful forced refresh. Posting it after every failure could replace a newer profile, because TabMeFragment also supplies one through fillUserInfo. So I post the row only while mUserInfoData.value is null. The warning goes out only when there is no response at all, because the blank case already has its own message.

Take refreshUserInfo(true) with a stored row, a null LiveData value and a request that throws IOException("timeout"). Today nothing is posted and the failure is not logged. With the change, a warning carries the snsId and the exception, and the stored row is posted. If mUserInfoData already holds a profile, the same failure only adds the warning and the profile stays.

When there is no local row, there is nothing to fall back on, so only the log improves. A null response without an exception logs its cause as null. One small window remains: a value that is posted but not yet delivered still reads as null, so the stored row could replace it. The comment about the blank sns_id has to change, because the LiveData can now receive the local row in that case. Tests should pin down the fallback for a thrown exception and for a blank sns_id, and that an existing value survives both.

@@ -119,6 +119,10 @@
         }
     }
 
+    /**
+     * If the server gives no usable user info, the local row is posted, provided that one exists
+     * and mUserInfoData holds no profile yet. A profile that is already there is kept.
+     */
     @JvmOverloads
     fun refreshUserInfo(forceServer: Boolean = false) {
         val accountProvider = AccountProvider.getInstance()
@@ -139,12 +143,19 @@
                     "",
                     AccountProvider.getInstance().accessToken
                 )
-                // runCatching turns a failed request into null. In that case nothing is saved or
-                // posted, and the previous LiveData value stays.
+                // runCatching turns a failed request into null. In that case the cause is logged
+                // and nothing is saved.
                 val result = kotlin.runCatching { request.executeSync() }
+                if (result.getOrNull() == null) {
+                    MJLogger.w(TM, "请求用户信息失败，snsId:$snsId，cause:${result.exceptionOrNull()}")
+                }
+                if (result.getOrNull()?.sns_id.isNullOrBlank()
+                    && userInfoBySnsId != null && mUserInfoData.value == null) {
+                    mUserInfoData.postValue(userInfoBySnsId)
+                }
                 result.getOrNull()?.run {
                     // A response with a blank sns_id is logged and dropped, leaving the database
-                    // and LiveData unchanged.
+                    // unchanged.
                     if (sns_id.isNullOrBlank()) {
                         MJLogger.i(TM, "请求用户信息异常，snsId:$snsId")
                     } else {
